Once the captcha button starts its countdown, callers cannot end it early. If sending the code fails after the countdown has begun, the user must wait it out. Let callers end a running countdown, making the button usable again immediately; without a countdown, nothing should change.

startCountDown disables the button and creates a CountDownTimer for countTime seconds. The only code here that brings the button back is onFinish, which clears timer, sets isEnabled to true and restores the label. The listener passed to setMListener answers with a plain Boolean, so it has to say yes or no at the moment of the click. A page that sends its request asynchronously probably answers true first and learns of a failure later, and by then it has no way to take the countdown back.

I want a public resetCountDown on CaptchaButton, which callers can already reach through getBtnCaptchaView(). Changing the listener to a callback that reports the result later would also cover this, but it would break the present () -> Boolean contract. Setting isEnabled from outside is not enough either, because the comment in onFinish says that the timer must be cleared before the next click reaches the listener. The natural end and the early end need the same three assignments, so both go through one private function, showReady, and cannot drift apart.

The old timer must be cancelled as well as forgotten. Suppose countTime is 60, the reset comes at second 5 and a new send starts at second 10. Without cancel, the first timer would still fire onFinish at second 60 and free the button 10 seconds before the second countdown is due to end. When no countdown is running, resetCountDown returns before it touches anything, so it does not enable a button that a page has disabled for its own reasons. It also means that a call from inside the listener, before the countdown starts, has no effect; a listener that already knows of the failure should answer false.

With countTime at 60 and a failure at second 5, the button currently stays disabled for another 55 seconds. With resetCountDown it is enabled at once and reads 獲取驗證碼. A test should click with a listener that answers true, reset, and check the label, isEnabled and that a second click reaches the listener. It should also check that a reset without a countdown leaves a disabled button disabled.

@@ -92,6 +92,25 @@
             mListener = listener
         }
 
+        /**
+         * Ends a running countdown at once, so that the user can ask for a new code, for example
+         * when sending fails after the listener has answered true. Does nothing when no countdown
+         * is running.
+         */
+        fun resetCountDown() {
+            val running = timer ?: return
+            // A timer left running would later end the next countdown too early.
+            running.cancel()
+            showReady()
+        }
+
+        private fun showReady() {
+            // Clearing the timer is what lets the next click reach the listener.
+            timer = null
+            isEnabled = true
+            text = "獲取驗證碼"
+        }
+
         private fun startCountDown() {
             isEnabled = false
             timer = object : CountDownTimer(countTime * 1000L, 1000L) {
@@ -102,10 +121,7 @@
                 }
 
                 override fun onFinish() {
-                    // Clearing the timer is what lets the next click reach the listener.
-                    timer = null
-                    isEnabled = true
-                    text = "獲取驗證碼"
+                    showReady()
                 }
             }.start()
         }
